The store menu dialog shows the current merchant's number in its header, but the user has no way to take it out of the dialog. Anyone who needs it for a form or a support chat must retype it by hand, which is slow and error-prone. Tapping the number should put just the number on the clipboard and let the user know it was copied.

The handlers I can build on are simple: the add-store button calls `listener()` and then `dismiss()`, and nothing after it gives the merchant number a tap action. The number appears in `tvMenuCode`, which is a plain `TextView`, so a tap on it probably does nothing today. The dialog already knows the value, because the current merchant is kept in `Preferences` under `business_id`. What is missing is a way to hand that value to the clipboard.

The first decision is what to copy. Reading the text back from `tvMenuCode` looks convenient, but that view probably shows a label in front of the number, and a pasted label would have to be deleted again. Reading `business_id` from `Preferences` gives the bare number and does not depend on how the header is worded. With a stored id of `B2`, a tap has no handler under the present lines and leaves the clipboard alone. Under the new lines the clipboard holds exactly `B2`, without a label.

The second decision is the gesture. A long press or `setTextIsSelectable` would also work, but both are harder to discover, and selection would bring the label along. A single tap matches the other controls, which all seem to use `setOnClickListener`. I wire it right after the add-store handler and put the work in a private `copyBusinessId`, so the wiring stays short. The tap does not close the dialog, because the user may still want to switch merchant afterwards. The constructor stays as it is, since an extra function parameter after `listener` could capture a caller's trailing lambda.

There are two edge cases. The stored id can be empty when no merchant is selected, and in that case `copyBusinessId` returns early. Otherwise it would overwrite whatever the user had on the clipboard with an empty string and still claim success. The other case is the confirmation. From Android 13, which is API level 33, the system shows its own clipboard message, so a toast there would repeat it. On API level 30 the user sees the toast 商户号已复制, while on 33 only the system message appears. I compare `Build.VERSION.SDK_INT` with the literal 33, because a named constant for that level needs a recent enough compile SDK, and I would have to check which one the project uses.

A test should pin down three things. With `business_id` set to `B2`, clicking `tvMenuCode` leaves a primary clip whose text is `B2`, and the dialog is still showing. With an empty `business_id`, a clip that was there before the click is unchanged and no toast appears. With a stored id, the toast appears below API level 33 and not from 33 upwards. The imports grow by `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the Android platform, so no new dependency is needed.

@@ -10,13 +10,17 @@
 package app.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ActionNames
 import app.tabmine.adapter.BusinessStoreMenuAdapter
@@ -215,5 +219,27 @@
             listener()
             dismiss()//添加商户  点击关闭dialog
         }
+        findViewById<TextView>(R.id.tvMenuCode).setOnClickListener {
+            // The dialog stays open so the user can still switch merchant after copying.
+            copyBusinessId()
+        }
+    }
+
+    /**
+     * Copies the current merchant number to the clipboard. It reads the stored business_id and not
+     * the header text, so only the bare number is copied.
+     */
+    private fun copyBusinessId() {
+        val businessId = Preferences.getString("business_id", "")
+        // Without a current merchant the clipboard keeps what the user had there.
+        if (businessId.isEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("business_id", businessId))
+        // Android 13 (API 33) and later show their own message for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "商户号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
